The leave-a-message dialog can post the same message several times. Tapping send starts a request and leaves the button live, so a second tap while the first request is still pending posts the message again. A failed request also gives the user no sign at all: the dialog just stays open, and the user cannot tell whether the message went through. While a message is being sent, further taps should do nothing. A failure should tell the user to retry and let them do so. After a successful send the dialog should not keep the old text if it is shown again.

Today onClick reads the text from the content field and rejects it only when it is empty. It then builds a NetCallBack and fires either RequestHandler.buy_send_msg or RequestHandler.send_msg, depending on buy. It keeps no record that a request has started. The send button stays clickable and the text field stays editable for the whole round trip. So two taps in quick succession run onClick twice and post the same text twice, and the listing gets a duplicate message. On a slow connection this is not an unusual case. When nothing seems to happen, users tap again.

The failure path has the matching problem. onMyFailure is empty, and its comment says a failed request shows nothing. The user sees no change after a failure, so tapping again is the only thing left to try. That is the same behaviour that causes duplicates when the request was merely slow rather than failed.

I want one notion of "sending" in the dialog. I add a boolean sending field and a reference to the send button, which onCreate now keeps instead of discarding after it sets the listener. A small private setSending method flips the flag and sets the enabled state of both the button and the content field to the opposite of it. onClick returns at once if sending is already true. Just before the request is fired it calls setSending(true). Both callback paths call setSending(false) first, so the dialog becomes usable again whatever the outcome. On success the dialog closes. On a non-success code or a failure the dialog stays open with its text, so the user can edit and retry.

I use both the flag and the disabled button, not just one. Disabling the button is the visible cue and stops most taps. The flag covers a tap that has already been queued before the state change lands, and it makes the rule plain in the code. I could disable only the button and read send.isEnabled() as the state. That ties the logic to a view property that a layout or theme could change, and a named field is clearer. I also lock the content field, because the text being sent has already been captured in msg. Letting the user edit it mid-flight would suggest the edits are part of the send.

For failures I show a fixed notice, "留言发送失败，请重试". The error string handed to onMyFailure is probably a transport-level description and not something meant for users, so a fixed text is safer. It matches the Chinese toast the dialog already uses for empty input. The existing toast of entity.getMsg() on every server answer stays exactly where it is, so the server's message is still shown for success and non-success codes.

On success I also clear the text with content.getText().clear() before dismiss(). The listener still gets the sent text, because it receives the captured final msg and not the field's current contents. Both detail activities build a new SendMessageDialog each time they open it, so clearing makes no difference there. Clearing is for a dialog instance that gets shown again, which would otherwise come up prefilled with a message that has already been posted and invite a second post. The setters setId, setBuy and setiDialogDismissListener keep their names and behaviour, so the two activities that configure the dialog need no change.

Take some examples. Say the user types "还在吗" and taps send twice before the server answers. Today onClick runs twice, two send_msg calls go out, and two identical messages land on the listing. With the new lines, the first tap sets sending to true and disables the button. The second tap, if it arrives at all, returns at the guard, so exactly one request is made. Now suppose the server answers with a code other than Request.SUCCESS. Today the toast shows the server's message and the dialog stays open and usable. With the new lines it does the same, and setSending(false) has restored the button and field before the toast. Now suppose the network fails. Today nothing appears. With the new lines the button and field come back and "留言发送失败，请重试" is shown.

There are some edge cases. If the user backs out of the dialog while a request is pending, the callback still arrives later. It resets the state on views that still exist, and on success it calls dismiss() on an already-dismissed dialog, as it does today, and notifies the listener. I call setSending(false) at the top of onMySuccess, before reading entity. If anything in the handling goes wrong, the dialog is then not left permanently disabled. The empty-text check stays ahead of the guard's state change, so an empty submission never disables the button. Text made only of spaces is still sent. That behaviour is outside this task, and its comment stays true.

Comments need updating. The header comment now has to say that sending disables the controls, that success also clears the text, and that a failure re-enables the dialog and shows a notice. The comment above onMyFailure claims nothing is shown, and I rewrite it to match the new behaviour.

The existing tests obtain the dialog through a dialog(SendMessageDialog.class) helper, so new tests can build on that. A test should type text, tap send, and check that the send button is disabled before any response arrives. It should tap again and check that only one request was issued. It should then drive a failure callback and check that the button is enabled again and the failure toast appears. A success case should check that the listener receives the typed text, that the field is empty afterwards, and that the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Collects a message for one sale or wanted listing and posts it. It uses the buy-side request
  * when setBuy(true) was called and the sale-side request otherwise. setId and setBuy must be
- * called before the send button is tapped, since onClick reads them then. The dialog closes and
- * passes the sent text to the listener only when the server's code equals Request.SUCCESS; the
- * server's message is shown in every case.
+ * called before the send button is tapped, since onClick reads them then. While a request is in
+ * flight the send button and the text field are disabled and further taps are ignored, so one
+ * tap posts one message. The dialog closes, clears its text and passes the sent text to the
+ * listener only when the server's code equals Request.SUCCESS; the server's message is shown in
+ * every case. A failed request re-enables the dialog and shows a short failure notice.
  */
 package com.bralelor.jzgx.dialog;
 
@@ -29,6 +31,9 @@
     private boolean buy;
     private IDialogDismissListener<String> iDialogDismissListener;
     private EditText content;
+    private View send;
+    // True from the moment a request is fired until its callback arrives.
+    private boolean sending;
 
     public SendMessageDialog(Context context) {
         super(context, R.style.dialog);
@@ -51,11 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_send_message);
         content = findViewById(R.id.dialog_send_message_content);
-        findViewById(R.id.dialog_send_message_send).setOnClickListener(this);
+        send = findViewById(R.id.dialog_send_message_send);
+        send.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already pending; ignore the tap so the message is not posted twice.
+        if (sending) {
+            return;
+        }
         // Declared final so the anonymous callback can hand the same text to the listener.
         final String msg = content.getText().toString();
         // Only an empty string is rejected; text made of spaces is still sent.
@@ -66,9 +76,12 @@
         NetCallBack<BaseEntity> callBack = new NetCallBack<BaseEntity>(BaseEntity.class) {
             @Override
             protected void onMySuccess(BaseEntity entity) {
+                setSending(false);
                 // Any other code keeps the dialog open with its text, so the user can edit and
                 // send again.
                 if (entity.getCode() == Request.SUCCESS) {
+                    // Clear the sent text so a dialog shown again does not offer it once more.
+                    content.getText().clear();
                     dismiss();
                     if (iDialogDismissListener != null) {
                         iDialogDismissListener.onDialogDismiss(msg);
@@ -77,16 +90,28 @@
                 Toast.makeText(context, entity.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
-            // A failed request leaves the dialog open and shows nothing.
+            // A failed request re-enables the dialog with its text kept and tells the user to
+            // retry.
             @Override
             protected void onMyFailure(String error) {
-
+                setSending(false);
+                Toast.makeText(context, "留言发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         };
+        setSending(true);
         if (buy) {
             RequestHandler.buy_send_msg(context, msg, id, callBack);
         } else {
             RequestHandler.send_msg(context, msg, id, callBack);
         }
     }
+
+    /**
+     * 切换发送中状态，发送期间禁用发送按钮和输入框，防止重复提交
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        content.setEnabled(!sending);
+    }
 }
